There is no way to drop the cached location. Once a fix is saved, its coordinates, city and time stay in memory and in preferences. They are sent with every extra bundle, even after the user withdraws location consent or the host app resets its state. The proxy should offer a public call that forgets the cached fix everywhere, so that later bundles and later app starts report no location.

Today the proxy caches the location in two places. The fields `locationModel` and `locTime` hold it in memory. Preferences hold the same values under `KEY_LATITUDE`, `KEY_LONGITUDE`, `KEY_LOCATION_CITY` and `KEY_LOCATION_TIME`. The only writer is `saveLoc`, and it only ever overwrites the cache with a newer non-zero fix. Nothing ever resets it. A fix taken once is therefore reported by `getLat`, `getLon` and `createExtraBundle` indefinitely. For a location cache that leaves data around that a host app may be obliged to discard. Callers that build ad or dialog bundles from `createExtraBundle` have no way to stop the old coordinates from going out.

I want a public `clearLocation()` that resets both layers. In memory, I rebuild the model with latitude 0.0, longitude 0.0 and city "", and set `locTime` to 0. In preferences, I write the same values the constructor falls back to when reading: 0.0, 0.0, "" and 0. A fresh process then reads back exactly the "nothing cached" state. I would rather write the defaults than delete the keys, because removal is not something this file already does through `PreferenceUtil`. The constructor's reads with defaults already treat the stored values and missing keys the same way. I build the model with explicit setters instead of a bare `newBuilder().build()`, so the cleared coordinates are 0 by construction and do not depend on the builder's defaults.

So the four preference writes are not duplicated, I move them out of `saveLoc` into a private `persist(lat, lon, city, time)` helper. Both `saveLoc` and `clearLocation` call it. `saveLoc` keeps its guard on zero coordinates and its order: it still assigns the model, stamps `locTime` with the current time, then persists. The stored format and keys do not change, so existing saved data reads the same. The zero-coordinate guard also still means that a zero fix cannot undo a clear by accident, and equally cannot create a cached one.

Take one edge case. A `locate` call that is already in flight when `clearLocation()` runs will still reach `saveLoc` on success and cache its non-zero fix again. That is correct, because it is a fix obtained after the request was made. The method only forgets what was already cached. For example, after a fix at latitude 31.2 and longitude 121.5, `createExtraBundle` today returns those two coordinates and the saved city and time forever. After `clearLocation()` it returns 0.0, 0.0, "" and 0, and `getLat()` returns 0. The entries "dtu_id" and "anti_spam_sdk_hit" are unaffected, since they are not read from the location cache.

A test should run a successful `locate` through a stubbed helper and check that the bundle carries the fix. It should then call `clearLocation()` and assert that the bundle's four location entries are zero or empty, and that the preference values under the four keys read back as the defaults. A second locate afterwards should populate the cache again.

@@ -78,11 +78,18 @@
         if (model != null && model.getLatitude() != 0 && model.getLongitude() != 0) {
             locationModel = model;
             locTime = System.currentTimeMillis();
-            PreferenceUtil.setParam(App.get(), KEY_LATITUDE, model.getLatitude());
-            PreferenceUtil.setParam(App.get(), KEY_LONGITUDE, model.getLongitude());
-            PreferenceUtil.putString(App.get(), KEY_LOCATION_CITY, model.getCity());
-            PreferenceUtil.putLong(App.get(), KEY_LOCATION_TIME, locTime);
+            persist(model.getLatitude(), model.getLongitude(), model.getCity(), locTime);
         }
+    }
+
+    /**
+     * 写入缓存
+     */
+    private void persist(double lat, double lon, String city, long time) {
+        PreferenceUtil.setParam(App.get(), KEY_LATITUDE, lat);
+        PreferenceUtil.setParam(App.get(), KEY_LONGITUDE, lon);
+        PreferenceUtil.putString(App.get(), KEY_LOCATION_CITY, city);
+        PreferenceUtil.putLong(App.get(), KEY_LOCATION_TIME, time);
     }
 
     /**
@@ -111,6 +118,21 @@
      */
     public double getLon() {
         return locationModel == null ? 0 : locationModel.getLongitude();
+    }
+
+    /**
+     * 清除缓存的定位信息
+     * Resets memory and preferences to the same values the constructor falls back to, so later
+     * bundles and later app starts report no location. A locate already in flight may cache again.
+     */
+    public void clearLocation() {
+        locationModel = GCLocationModel.newBuilder()
+                .setLatitude(0.0)
+                .setLongitude(0.0)
+                .setCity("")
+                .build();
+        locTime = 0;
+        persist(0.0, 0.0, "", 0);
     }
 
     public void locate(Context context, final ILocationCallback callback) {
